The pre-scan guide card asks ExperimentManager for the protect plan twice while it is being filled. The first answer decides the title, the visible sections and the scan link text, and the second decides only the tip. Nothing guarantees that the two answers match, so a card could mix two plans, and the texts of one plan are spread over separate conditions. Each card should be filled from a single reading of the plan, with every plan's texts defined together in one place. Each plan, including unknown values, must look as it does today, and code without effect should go.

The card is filled in initView, and the protect plan drives almost everything it shows. The first call to ExperimentManager.getExpProtectPlan() selects a branch of a when, and that branch sets section visibility, title and scanText. Further down, while the arguments for SpannableHelper.buildClickableText are assembled, the method is called again and its result is compared with "planC" to choose the tip. The existing comment even says that the plan is read a second time there.

That second read is the real weakness. The title, sections and link text depend on one answer, the tip depends on another, and nothing in this code ties the two together. Whether the value can change between the calls depends on ExperimentManager, which I still have to check. Experiment values are probably refreshed from somewhere at some point, though, and the card should not rely on the timing of that.

Suppose the first call returns "planB" and the second returns "planC". Under the present lines the card hides defaultPlanView, shows the enhanced header, badge and description, and takes its link text from start_privacy_scan, but it then shows the tip string that belongs to planC. With a single read, the same first answer gives PLAN_B, and the tip comes from start_scan_privacy_tip, which is the right one for planB. The second answer is never requested.

The second weakness is how the texts are laid out. To learn what planC says, a reader has to combine the shared "planB", "planC" branch with a condition placed after the when. The title assignment to tvSafetyTip is also repeated in all three branches, although only the string differs. Somebody adding a plan has to remember both places, and forgetting the second one silently gives the new plan the privacy scan tip.

The smallest repair would be to store the plan string in a local variable and use it in both conditions. That would cure the double read, but the texts would stay scattered and the string literals would still be compared in two places. I prefer a private enum, ProtectPlan, in which every constant carries its title, its link text and its tip as string resource ids. A constant cannot be declared without all three, so the compiler now asks the question that a reader has to remember today.

I considered moving the section visibility into the enum as well, but I decide against it. Visibility and margins act on the views of viewBinding, and the when is a readable place for them: PLAN_A hides one section, while PLAN_B and PLAN_C hide it, reveal three others and add margins. Flags for this would only move the same branching elsewhere. The when therefore stays, switches on the enum, and names DEFAULT explicitly with Unit, so it is visible that the remaining case changes no section.

The mapping from the experiment value to a constant needs care. Today any value other than "planA", "planB" and "planC" falls into the else branch, and the tip condition treats it as not being planC. ProtectPlan.from keeps exactly this rule: the three known names map to their constants, and everything else becomes DEFAULT. Its parameter is a nullable String, because I do not want to assume that the experiment always has a value. A null matches none of the names today and lands in else, and it becomes DEFAULT afterwards.

The title is the one text that cannot be handled uniformly. The default title, guide_pre_detect_title, is formatted with appName, while plan_a_block_title is fetched without arguments. It would be tempting to pass appName in every case, because surplus format arguments are normally ignored. However, that would send plan_a_block_title through the formatter, and a literal percent sign in any translation could then fail or change. I therefore keep the two forms of getString apart with a titleHasAppName flag, which only DEFAULT sets to true.

As a plain example, take the value "planA" returned by a stable experiment. The present lines hide defaultPlanView, show plan_a_block_title, and build the clickable text from start_scan and start_scan_privacy_tip. Afterwards PLAN_A holds precisely those three resource ids, and its branch does nothing but hide defaultPlanView. The result on screen is the same. An unknown value such as "planX" also gives the same card as before: the formatted default title, open_protect_scan as the link text and the privacy scan tip.

The planB and planC branch also contains an apply on tvScanTips whose body casts the layout params to MarginLayoutParams and runs an empty let. It reads a property and does nothing with the result. The margin for that view is applied by the applyTopMargin call just below it, so the block can go without any effect on the layout. Leaving it in would only suggest that some margin handling is still missing there.

The order of the remaining steps barely moves. The title is now set once, after the when, instead of at the end of each branch, and all of this still happens within the same initView call before the clickable text is built. The app name is still fetched for every plan, as it is today. The lambda given to buildClickableText stays as it is, so a click still invokes whatever scanAction holds at that moment.

Nothing changes for callers. ScanContentFrameLayout creates the view with just a context and later passes its callback through setScanAction, and neither the constructor nor that function gets a different signature. The enum is private to the view, so no other code can come to depend on it. The comment about the second read would become false and goes, the one above the when now uses the constants, and the header mentions that the tip depends on the plan too.

A test should pin down the texts and sections for "planA", "planB", "planC" and one unknown value, because the mapping of resources is where a slip would be easiest. The planB and planC cases matter most, since those two plans differ only in the tip. A further case should let the experiment return "planB" first and "planC" afterwards, and then check that the whole card is planB and that the plan is requested exactly once per view. For the default plan, the test should also check that the title contains the app name.

@@ -1,5 +1,5 @@
 /*
- * Shows a pre-scan guide card whose title, scan link text and visible sections depend on the
+ * Shows a pre-scan guide card whose title, scan link text, tip and visible sections depend on the
  * protect plan from ExperimentManager. The layout is inflated on construction and filled once by
  * initView. The clickable scan text calls the callback stored by setScanAction at the moment of
  * the click, so that callback can be set after the view is built.
@@ -58,50 +58,34 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         val appName = PelleNixHelper.getAppTitle(context)
-        val title: String
-        val scanText: String
+        // Read only once, so that the sections and all texts belong to the same plan.
+        val plan = ProtectPlan.from(ExperimentManager.getExpProtectPlan())
 
-        // planA hides the default section. planB and planC also reveal the enhanced header, badge
-        // and description and add top margins to both tips. Any other value keeps the default
-        // section and uses a title formatted with the app name.
-        when (ExperimentManager.getExpProtectPlan()) {
-            "planA" -> {
+        // PLAN_A hides the default section. PLAN_B and PLAN_C also reveal the enhanced header,
+        // badge and description and add top margins to both tips. DEFAULT changes no section.
+        when (plan) {
+            ProtectPlan.PLAN_A -> {
                 viewBinding.defaultPlanView.visibility = View.GONE
-                title = context.getString(R.string.plan_a_block_title)
-                scanText = context.getString(R.string.start_scan)
-                viewBinding.tvSafetyTip.text = title
             }
 
-            "planB", "planC" -> {
+            ProtectPlan.PLAN_B, ProtectPlan.PLAN_C -> {
                 viewBinding.defaultPlanView.visibility = View.GONE
                 viewBinding.enhanceHeader.visibility = View.VISIBLE
                 viewBinding.enhanceBadge.visibility = View.VISIBLE
                 viewBinding.enhanceDesc.visibility = View.VISIBLE
-                viewBinding.tvScanTips.apply {
-                    (layoutParams as? MarginLayoutParams)?.let { }
-                }
                 applyTopMargin(viewBinding.tvSafetyTip)
                 applyTopMargin(viewBinding.tvScanTips)
-                title = context.getString(R.string.plan_a_block_title)
-                scanText = context.getString(R.string.start_privacy_scan)
-                viewBinding.tvSafetyTip.text = title
             }
 
-            else -> {
-                title = context.getString(R.string.guide_pre_detect_title, appName)
-                scanText = context.getString(R.string.open_protect_scan)
-                viewBinding.tvSafetyTip.text = title
-            }
+            ProtectPlan.DEFAULT -> Unit
         }
 
-        // The plan is read a second time here: only planC gets its own tip string, and every other
-        // plan uses the privacy scan tip.
+        viewBinding.tvSafetyTip.text =
+            if (plan.titleHasAppName) context.getString(plan.titleRes, appName)
+            else context.getString(plan.titleRes)
+
         val defaultTip = SpannableHelper.buildClickableText(
-            context, scanText,
-            if (ExperimentManager.getExpProtectPlan() == "planC")
-                context.getString(R.string.google_check_panel_tip)
-            else
-                context.getString(R.string.start_scan_privacy_tip)
+            context, context.getString(plan.scanTextRes), context.getString(plan.tipRes)
         ) {
             // scanAction is read at click time, so a click does nothing until setScanAction has
             // been called.
@@ -120,4 +104,47 @@
     fun setScanAction(scanAction: () -> Unit) {
         this.scanAction = scanAction
     }
+
+    /**
+     * The protect plans with the string resources that each one shows. Only a title that is
+     * formatted with the app name sets titleHasAppName.
+     */
+    private enum class ProtectPlan(
+        val titleRes: Int,
+        val scanTextRes: Int,
+        val tipRes: Int,
+        val titleHasAppName: Boolean = false
+    ) {
+        PLAN_A(
+            titleRes = R.string.plan_a_block_title,
+            scanTextRes = R.string.start_scan,
+            tipRes = R.string.start_scan_privacy_tip
+        ),
+        PLAN_B(
+            titleRes = R.string.plan_a_block_title,
+            scanTextRes = R.string.start_privacy_scan,
+            tipRes = R.string.start_scan_privacy_tip
+        ),
+        PLAN_C(
+            titleRes = R.string.plan_a_block_title,
+            scanTextRes = R.string.start_privacy_scan,
+            tipRes = R.string.google_check_panel_tip
+        ),
+        DEFAULT(
+            titleRes = R.string.guide_pre_detect_title,
+            scanTextRes = R.string.open_protect_scan,
+            tipRes = R.string.start_scan_privacy_tip,
+            titleHasAppName = true
+        );
+
+        companion object {
+            /** Any value that names no known plan gives DEFAULT. */
+            fun from(planName: String?): ProtectPlan = when (planName) {
+                "planA" -> PLAN_A
+                "planB" -> PLAN_B
+                "planC" -> PLAN_C
+                else -> DEFAULT
+            }
+        }
+    }
 }
